A SybMenu whose text carries an embedded mnemonic keeps that mnemonic when it is later given text without a marker. The renamed menu then answers to a key that belongs to its old title. A mnemonic taken from the text should go when that text goes. One set on the menu itself, or by its action's mnemonic key, should apply again whenever the current text has no marker, even if marked text was shown in between. Also, getEmbeddedMnemonic() should return the parsed text however the menu was constructed, including empty, tear-off and action-based menus, rather than null.

The heart of the matter is setTextWithEmbeddedMnemonic. It reads getMnemonic() first, parses the new text, and if the parse yields no mnemonic while the menu has one, it puts the menu's current one into the new result. The comment says this is so that a mnemonic set earlier by setMnemonic carries over. The trouble is that getMnemonic() only says what the mnemonic is, and nothing about where it came from.

Take a menu whose first text displays File with a marker on the F. After that call getMnemonic() is 70, the key code for F. Now setText("Edit") runs. The parse of Edit gives 0, the remembered value is 70, the condition holds, and 70 goes into the result for Edit. The menu shows Edit, has no F to underline, and still opens on Alt+F. If a neighbouring menu really is called File, the two now compete for the key.

The same rule is right in the other case. A caller that does setMnemonic(KeyEvent.VK_X) and then setText("Edit") has made a deliberate choice, and the present lines keep 88 for it. So I can't simply drop the carry-over; I have to tell the two origins apart. That is the need: remember what was asked for explicitly, separately from what was parsed.

I considered a smaller variant: a boolean saying that the current mnemonic came from a marker, and skipping the carry-over when it is set. It fixes the Edit case but forgets too much. With an explicit X, then text marked for F, then plain Edit, the boolean version ends with no mnemonic, although the caller's X was never withdrawn. Storing the explicit value in _explicitMnemonic costs no more and gives the better answer: F while the marked text is shown, X again once it is gone. The present lines give F at the end.

With the new lines, the first example runs like this. The marked File text is parsed, F is applied, and _explicitMnemonic stays 0. Then Edit parses to 0, the explicit value is 0 as well, nothing is put into the result, and the menu ends with mnemonic 0. In the second example _explicitMnemonic is 88, Edit parses to 0, and 88 is applied exactly as today.

Recording the explicit value belongs in setMnemonic(int), but there is a trap. Swing's setMnemonic(char) folds a lower-case letter to its key code and then calls setMnemonic(int) on the same object, which lands in the override here. setTextWithEmbeddedMnemonic calls super.setMnemonic(em.c), and em.c is probably a char. In that case the parsed mnemonic comes straight back into the override and would be recorded as if somebody had asked for it, which would undo the whole distinction.

That is why I want the _applyingText flag. While the text is being applied, setMnemonic(int) passes the value to JMenu and does nothing else. If em.c turns out to be an int, the call never returns to the override and the flag is merely idle, so the code is right either way. Casting em.c to int would also avoid the detour, but it would skip Swing's lower-case folding, and I don't want to depend on how the parser treats case.

The flag also makes an existing comment honest. The present one claims the calls go to JMenu directly so that the old _em cannot reset the text, yet the char route can pass through the override and do just that for a moment, before the new text is set. The flag is cleared in a finally block: setDisplayedMnemonicIndex can throw for an index that doesn't fit the text, and a flag left on would make every later explicit mnemonic go unrecorded.

Because Swing routes the char form to the int form, the body of setMnemonic(char) does its work twice: it updates the text and _em, then the int override does so again. I would reduce it to the super call, leaving one place where an explicit mnemonic is recorded. The last write to _em comes from the int form today too, so the final state should be the same.

Clearing has to keep working. setMnemonic(0) stores 0 in _explicitMnemonic, so later unmarked text gets nothing, as now. Attaching an action goes through the same door: Swing sets the mnemonic from the action's key, or 0 if it has none, before it sets the text. An action with a key therefore counts as explicit, and one without a key withdraws an earlier choice. When an attached action is renamed from marked to unmarked text, Swing calls setText, and the old marker's mnemonic now goes away.

The second half of the need is the field declaration. JMenu's constructors set their text through the overridden setText, so _em is filled while the superclass constructor is still running. Then the "= null" initializer of this class runs and throws that result away. The one-argument String constructor gets round this by setting the text afterwards, as its comment explains. The tear-off constructor only calls super(text, tearOffEnabled), so getEmbeddedMnemonic() gives null there although the text was parsed. A later setMnemonic then finds _em null and never updates a parse result.

Dropping the initializer cures this for every constructor at once, and it is the only safe form for the new fields as well: an action's key is applied during super(action), and an initializer on _explicitMnemonic would wipe it. The alternative, setting the text again in each constructor, parses twice and would still lose the key. I'd say so in the field comments, since an innocent "= 0" would bring the fault back. One visible consequence is that an empty menu now has a result for its empty text instead of null. A null text passed to the tear-off constructor still leaves _em null, because Swing sets no text then, so the null check in setMnemonic stays.

For callers, the menus I know of in the console frame and the result table are built from a single localized string, and that path gives the same text and mnemonic as before. ISQLJMenu extends this class, so I should check that it doesn't rely on an old marker's mnemonic surviving a text change, or on _em being null. A mnemonic put directly on the button model, bypassing setMnemonic, is no longer carried over to new text either. That seems acceptable, since the menu was never told about it, but it is worth knowing.

A test should pin down the sequences rather than single calls. Marked File then Edit must end at mnemonic 0 with displayed index -1. Explicit X then Edit must keep X. Explicit X, then marked File, then Edit must give X, F and X in turn, and setMnemonic('x') must behave like the key code 88. An action renamed from marked to plain text should lose its mnemonic, unless the action supplies a key. Finally, getEmbeddedMnemonic() should be non-null after the empty, tear-off and action constructors, and follow a later setMnemonic.

@@ -2,7 +2,8 @@
  * Shows menu text with any embedded mnemonic marker removed and applies that mnemonic with its
  * underline index. Constructors, setText and an action's name all route through
  * setTextWithEmbeddedMnemonic, which parses with EmbeddedMnemonic and keeps the result in _em for
- * later setMnemonic calls.
+ * later setMnemonic calls. A mnemonic set on the menu itself is remembered apart from one parsed
+ * out of the text, so that every text change ends with the mnemonic that belongs to the new text.
  */
 package com.sybase.util;
 
@@ -15,11 +16,27 @@
  */
 public class SybMenu extends JMenu implements EmbeddedMnemonicComponent
 {
+    // None of these fields may have an initializer, not even "= null" or "= 0". The JMenu
+    // constructors already call the overridden setText, setMnemonic and setAction, and an
+    // initializer would run after them and throw away what those calls stored.
+
     /**
-     * Null until text is first set through setTextWithEmbeddedMnemonic; while null, both
-     * setMnemonic overrides only pass the value on to JMenu.
+     * Result of parsing the current text. Null only while no text has been set, as after
+     * construction with a null text; setMnemonic then has no parsed text to update.
      */
-    protected EmbeddedMnemonic _em = null;
+    protected EmbeddedMnemonic _em;
+
+    /**
+     * The mnemonic asked for through setMnemonic, by a caller or from an action's mnemonic key;
+     * 0 if there is none. A mnemonic that came from a marker in the text is never stored here.
+     */
+    private int _explicitMnemonic;
+
+    /**
+     * True while setTextWithEmbeddedMnemonic passes a parsed mnemonic on to JMenu, so that
+     * setMnemonic does not mistake it for an explicit one.
+     */
+    private boolean _applyingText;
 
 
     /** Default constructor. */
@@ -34,8 +51,7 @@
     public SybMenu(String text)
     {
         super();
-        // The field initializer for _em has already run by this point, so the result this call
-        // stores is kept.
+        // super() has already stored a result for JMenu's empty default text; this replaces it.
         setTextWithEmbeddedMnemonic(text);
     }
 
@@ -56,6 +72,7 @@
      */
     public SybMenu(String text, boolean tearOffEnabled)
     {
+        // JMenu sets a non-null text through setText, so the marker is handled and _em is filled.
         super(text, tearOffEnabled);
     }
 
@@ -85,10 +102,21 @@
     }
 
     /**
+     * Sets an explicit mnemonic. It replaces the one embedded in the current text, and applies
+     * again to any later text that has no marker of its own. Pass 0 to withdraw it.
+     *
      * @see javax.swing.AbstractButton#setMnemonic(int)
      */
     public void setMnemonic(int mnemonic)
     {
+        if (_applyingText)
+        {
+            // JMenu's setMnemonic(char) has called back with the mnemonic parsed from the text.
+            super.setMnemonic(mnemonic);
+            return;
+        }
+
+        _explicitMnemonic = mnemonic;
         if (_em != null)
         {
             // The visible text keeps the embedded marker stripped when the mnemonic changes.
@@ -103,30 +131,39 @@
      */
     public void setMnemonic(char mnemonic)
     {
-        if (_em != null)
-        {
-            super.setText(_em.textWithoutMnemonic);
-            _em.setMnemonic(mnemonic);
-        }
+        // JMenu turns the character into a key code and calls setMnemonic(int), which records the
+        // explicit mnemonic and updates _em.
         super.setMnemonic(mnemonic);
     }
 
     /**
+     * Shows the text without its marker and applies the mnemonic that belongs to it. A marker in
+     * the text wins. Text without one gets the explicit mnemonic, if there is one; a mnemonic
+     * that came from a marker in the previous text is dropped together with that text.
+     *
      * @see javax.swing.AbstractButton#setText(String)
      */
     public void setTextWithEmbeddedMnemonic(String text)
     {
-        // Reading the current mnemonic first lets one set earlier by setMnemonic carry over to new
-        // text that has no marker.
-        int mnemonic = getMnemonic();
         EmbeddedMnemonic em = EmbeddedMnemonic.getEmbeddedMnemonic(text);
-        if (em.getMnemonic() == 0 && mnemonic != 0)
-            em.setMnemonic(mnemonic);
-        // These calls go to JMenu directly, because this class's setMnemonic would reset the text
-        // from the old _em.
-        super.setMnemonic(em.c);
-        super.setText(em.textWithoutMnemonic);
-        super.setDisplayedMnemonicIndex(em.index);
+        // getMnemonic() is no use here: it does not tell an explicit mnemonic from one that was
+        // embedded in the previous text.
+        if (em.getMnemonic() == 0 && _explicitMnemonic != 0)
+            em.setMnemonic(_explicitMnemonic);
+
+        // With the flag set, this class's setMnemonic neither records the parsed mnemonic as an
+        // explicit one nor resets the text from the old _em.
+        _applyingText = true;
+        try
+        {
+            super.setMnemonic(em.c);
+            super.setText(em.textWithoutMnemonic);
+            super.setDisplayedMnemonicIndex(em.index);
+        }
+        finally
+        {
+            _applyingText = false;
+        }
         _em = em;
     }
 
